The citation import page takes several files but only one format, and it guesses that format from the first file alone. If someone picks a.ris together with b.bib, the page settles on RIS and says nothing about the second file. The same silence follows when the user changes the format by hand to one that contradicts the files. The page should tell the user, before they finish, which chosen files carry an extension belonging to a different format, and keep that up to date as files or format change. It should only inform: the guess stays as it is and nothing is blocked.

The page lets the user choose several citation files and one format for all of them. Whenever the file selection changes, selectCitationFormatFromFileExtension takes filenames[0], lower-cases it, and compares its ending with .ris, .bib and .csv. A match sets the combo box; anything else leaves it alone. The remaining entries of the array are never looked at, so a selection that mixes formats is accepted without a word.

That matters because finishing the wizard builds a single importer from the one format this page reports. A BibTeX file in a batch marked as RIS therefore goes to a reader meant for something else. What that reader does with it is for the importer to decide, and I have not checked it, but an error or missing records are both likely. Either way the user learns about it late, when the page already has everything it needs to point at the odd file.

The chooser title does ask for files in the same format, so the rule is stated; it is just never checked. There is a second way into the same trouble: the combo box can be changed by hand after the files are chosen. The item listener then updates which option panels are visible and does nothing else, so a lone a.ris with BibTeX selected looks perfectly fine on screen.

I want a short warning under the file chooser that names the files whose extension belongs to another format. I considered making the guess smarter instead, for instance by taking the most common extension. That would change which format gets selected for selections that work today, and it would still leave the minority files unmentioned. The guess is a convenience, and the real gap is the silence, so the first file keeps deciding.

I also decided against refusing to continue. An extension is only a hint: a correctly formatted export can carry an unusual name, and the user may know better than the page does. A line of text that appears and disappears with the facts gives them what they need without taking the choice away.

The check needs to know which extension goes with which format, and the present chain of endsWith tests only holds that knowledge in one direction. Copying the chain into a second method would leave two lists to keep in step. So I put the pairing in getExtension, which maps a format to its extension, and have guessFormat walk CitationFormat.values() looking for the one whose extension the name ends with. The three extensions differ from each other, so at most one format can match and the order of the constants has no effect on the result.

Two cases need to stay quiet. A name with none of the three extensions, such as notes.txt, says nothing about its format, so guessFormat returns null and the file is not reported. Likewise, if the selected format is one that getExtension has no entry for, the page has no basis for calling any file wrong, and getMismatchedFilenames returns an empty list at once. Without that second rule, a format that also happens to use .csv would flag every one of its own files.

Take the selection a.ris, b.bib. Today the lower-cased first name ends with .ris, the combo box goes to RIS, and b.bib gets no mention. With the new code guessFormat gives RIS for the first name, so the combo box ends up in the same place. The check then finds that b.bib guesses to BIBTEX, which is not the selected format, and the label reads "Extension does not match the selected format: b.bib". If the user switches the combo box to BibTeX, the label names a.ris instead.

A longer selection shows the limit on the text. With /data/one.csv, /data/two.BIB, /data/three.bib, /data/four.bib, /data/five.ris and /data/notes.txt, both the old and the new guess pick the CSV format from the first name. Four files then disagree and notes.txt is ignored. Three names are listed and the rest are counted, so the text ends in "two.BIB, three.bib, four.bib and 1 more". I cut the directories off with File.getName, because full paths would soon make a one-line label unreadable, while the original letter case stays so the name is easy to recognise.

The warning depends on two inputs, so it has to be refreshed from both listeners. Changing the format goes through the item listener, next to populateArticleFields. Changing the files needs its own call after the guess, because adding b.bib to a selection that already starts with a.ris leaves the combo box on RIS and so fires no item event. When the guess does move the combo box, the update runs twice, which is harmless since it recomputes everything from the current state each time.

The label is hidden when the page is laid out. I set that directly rather than running the check there, since no files are normally chosen at that moment and it avoids asking for the filenames during layout. If the user changes the format before choosing anything, the loop sees an empty array and the label stays hidden. That relies on getFilenames returning an empty array rather than null in that state. The existing length test already assumes as much after a file change, though it is worth confirming for an untouched page. Clearing the selection hides the warning through the file listener.

Nothing that the wizard reads from the page is affected. The selected format and the embedded commas checkbox are reported as before, and the same three extensions lead to the same three selections. The label is red so that it stands apart from the ordinary controls, and its text starts with fixed words, so no filename can make Swing treat the line as HTML.

A test should pin down the first example both ways round, the notes.txt case, and a matching selection that shows no warning. It should also cover a selection with exactly three mismatches, which lists all of them without a count, and one with four, which ends in "and 1 more". The most valuable case is adding a mismatching file while the format stays put, because that is the one an update wired only to the combo box would miss. A last check should confirm that an upper-case name such as A.BIB still selects BibTeX.

@@ -2,7 +2,8 @@
  * Builds the wizard page for importing citation files in one chosen format, and shows or hides
  * options to suit that format. When files are chosen, the format combo box is set from the first
  * file's extension. That selection fires an item event, which in turn updates which option panels
- * are visible. CitationsPageManager reads the chosen format and checkbox state from this page when
+ * are visible. Chosen files whose extension belongs to another format are named in a warning.
+ * CitationsPageManager reads the chosen format and checkbox state from this page when
  * the user finishes.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.citations;
@@ -14,12 +15,17 @@
 import edu.cmu.casos.ora.gui.dataimport.wizard.AbstractTitleBodyPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +37,9 @@
 	 * the Scopus CSV format.
 	 */
 	private JCheckBox authorIdsHaveEmbeddedCommasCheckbox = new JCheckBox("Authors have embedded commas", false);
+	/** The warning names at most this many files and only counts the rest. */
+	private static final int MAX_LISTED_MISMATCHES = 3;
+	private JLabel formatMismatchLabel = new JLabel();
 	
 	CitationsPage(CitationsPageManager manager) {
 		super(manager.getOraController());
@@ -52,6 +61,8 @@
 			@Override
 			public void stateChanged(ChangeEvent event) {
 				selectCitationFormatFromFileExtension();
+				// The files can change while the format stays the same, and then no item event fires.
+				updateFormatMismatchWarning();
 			}
 		});
 		// The combo box lists every CitationFormat value, so its initial selection is the first
@@ -63,6 +74,7 @@
 				// one, so filtering on SELECTED runs the visibility update once per change.
 				if (event.getStateChange() == ItemEvent.SELECTED) {
 					populateArticleFields();
+					updateFormatMismatchWarning();
 				}
 			}
 		});
@@ -75,6 +87,57 @@
 		aggregationBoxPanel.setVisible(getCitationsFormat() != CitationFormat.RIS);
 	}
 
+	/** Names the files that contradict the selected format. It only informs and blocks nothing. */
+	protected void updateFormatMismatchWarning() {
+		List<String> mismatches = getMismatchedFilenames();
+		int listed = Math.min(mismatches.size(), MAX_LISTED_MISMATCHES);
+		StringBuilder text = new StringBuilder("Extension does not match the selected format: ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) { text.append(", "); }
+			text.append(mismatches.get(i));
+		}
+		if (mismatches.size() > listed) {
+			text.append(" and ").append(mismatches.size() - listed).append(" more");
+		}
+		formatMismatchLabel.setText(text.toString());
+		formatMismatchLabel.setVisible(!mismatches.isEmpty());
+	}
+
+	/**
+	 * Files with an unknown extension are not reported, and neither is any file when the selected
+	 * format has no known extension.
+	 */
+	private List<String> getMismatchedFilenames() {
+		List<String> mismatches = new ArrayList<String>();
+		CitationFormat selected = getCitationsFormat();
+		if (getExtension(selected) == null) { return mismatches; }
+		for (String filename : getFilenames()) {
+			CitationFormat guess = guessFormat(filename);
+			if (guess != null && guess != selected) {
+				mismatches.add(new File(filename).getName());
+			}
+		}
+		return mismatches;
+	}
+
+	/** Returns null if the filename has none of the known extensions. */
+	private static CitationFormat guessFormat(String filename) {
+		String lowerCaseName = filename.toLowerCase();
+		for (CitationFormat format : CitationFormat.values()) {
+			String extension = getExtension(format);
+			if (extension != null && lowerCaseName.endsWith(extension)) { return format; }
+		}
+		return null;
+	}
+
+	/** Returns null if no extension is known for the format. */
+	private static String getExtension(CitationFormat format) {
+		if (format == CitationFormat.RIS) { return ".ris"; }
+		if (format == CitationFormat.BIBTEX) { return ".bib"; }
+		if (format == CitationFormat.SCOPUS_CSV) { return ".csv"; }
+		return null;
+	}
+
 	/**
 	 * Only the first filename is checked, so a mixed selection such as "a.ris, b.bib" picks RIS.
 	 * The name is lower-cased first, so "A.BIB" also matches. Names with none of the three
@@ -84,13 +147,9 @@
 		String[] filenames = getFilenames();
 		// An empty selection returns early, and filenames[0] would otherwise throw.
 		if (filenames.length == 0) { return; }
-		String filename = filenames[0].toLowerCase();
-		if (filename.endsWith(".ris")) {
-			formatSelector.setSelectedItem(CitationFormat.RIS);
-		} else if (filename.endsWith(".bib")) {
-			formatSelector.setSelectedItem(CitationFormat.BIBTEX);
-		} else if (filename.endsWith(".csv")) {
-			formatSelector.setSelectedItem(CitationFormat.SCOPUS_CSV);
+		CitationFormat format = guessFormat(filenames[0]);
+		if (format != null) {
+			formatSelector.setSelectedItem(format);
 		}		
 	}
 
@@ -100,6 +159,10 @@
 		fileChooser.getTrayPanel().add(WindowUtils.wrapRight("Select file format:", formatSelector));
 		WindowUtils.VerticalBoxPanel topPanel = new WindowUtils.VerticalBoxPanel();
 		topPanel.alignLeft(fileChooserBoxPanel);
+		// Hidden until a chosen file contradicts the selected format.
+		formatMismatchLabel.setForeground(Color.RED);
+		formatMismatchLabel.setVisible(false);
+		topPanel.alignLeft(formatMismatchLabel);
 		topPanel.strut(10);
 		topPanel.alignLeft(new TitledSeparator("Import Options:"));
 		add(topPanel, BorderLayout.NORTH);
